After a history query, the route appears only as a green line, with one marker moving along it during replay. Nothing on the map shows where the trip began or ended. Once replay finishes, or while it runs at a low speed, the direction of travel cannot be read from the line alone. Tapping either end gives no time.

The first and last points of the replayed track should each carry a fixed, differently coloured marker. Each marker's info window should show that point's time, speed and direction in the same form as the moving marker. A track of one point should get one marker, not two on the same spot. The markers should be drawn again whenever the route is redrawn, and they should go away when the track is cancelled.

Today showHistoryTrack picks trackPointArr from pointArrMapMode or pointArrSatelliteMode, depending on the map type. It then clears the map, draws a green polyline from pointArrMapMode and starts the replay thread. That thread posts one runnable per point. Each runnable moves the camera, removes historyMarker, adds a new one at the current point and opens its info window. This moving marker is the only marker on the route. Once it reaches the last point, the line itself gives no sign of which end is which, and no fixed marker carries a start or end time.

The gap is a missing pair of anchors. The data to fill it is already there, because getHistoryTrackPoint fills historyTrackDatas with one entry per record, parallel to both point arrays, and the replay runnable already reads the title and snippet for a point from that list at the same index. A start marker at index 0 and an end marker at the last index can be built from exactly the same sources.

I want the endpoint markers to look like they belong to the same system as the moving marker. The runnable builds its snippet from history_speed, the speed cast to int, history_direction, the direction and history_limit. I will move that concatenation into a small private helper, buildPointSnippet(int index), and have both the runnable and the new endpoint code call it. The runnable's text stays exactly the same, and it does not exist in two copies that could drift apart. The runnable keeps its title from getTrackTime at the same index, so the comment above it, which says the title and snippet come from historyTrackDatas at the same index, stays true.

The markers need icons distinct from map_mark, which the moving marker uses, and from map_mark_stop. They also need to differ from the coloured drawables used for bad behaviour in showBadBehavior. Rather than rely on drawable resources I cannot be sure exist, I will use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the end. BitmapDescriptorFactory is already imported and used, and the default pin shape is visibly different from the custom icons around it. A green start also matches the green route line.

The placement follows from how showHistoryTrack works. Right after gmap.clear() and the polyline, inside the existing gmap != null block, I call a new showTrackEndpoints(). Because the call sits after the clear, every path that redraws the route also redraws the endpoints. That covers a fresh query through historyTrackFinish, a replay after stop from the play toggle, and a replay after returning from the data list with RESULT_PALY. The comment above the clear says callers redraw behaviour markers afterwards. I extend it to say that the endpoint markers are drawn here, so callers do not need to add them.

I place the endpoints on trackPointArr, not on pointArrMapMode. The moving marker walks trackPointArr, so with this choice it starts exactly on the green marker and stops exactly on the red one. On the satellite map type, trackPointArr is the raw array while the polyline is still built from pointArrMapMode. There the endpoints sit beside the line, just as the moving marker does today. Matching the replay marker rather than the line seems the better of the two, because the marker is what the user follows. Fixing that mismatch is a separate matter.

For edge cases, showTrackEndpoints first removes any previous endpoint markers, the same way the runnable removes historyMarker before adding a new one, and sets both fields to null. Because showHistoryTrack always clears first, the removal is normally a no-op on markers the map has already dropped, but it keeps the method safe if it is ever called without a clear. It returns without drawing when gmap is null or trackPointArr is null or empty. It also returns when the last index is outside historyTrackDatas. That could probably only happen if the details list were cleared without the arrays being rebuilt, which the empty-data branch of historyTrackFinish does while leaving trackPointArr as it was. The replay runnable would fail on such an index, and the endpoint code should not add a crash of its own there. When the track has exactly one point, last is 0, so only the start marker is drawn and trackEndMarker stays null, rather than stacking two pins on one spot.

I keep references to the two markers in fields named trackStartMarker and trackEndMarker, placed next to historyMarker. They give showTrackEndpoints something to remove, and they give a test a direct handle. When the history track is cancelled, cancle_HistoryTrack calls gmap.clear(), which removes every overlay. I set both fields to null right after that clear, so they never point at markers the map no longer has. clearOverlay, which the manager calls to clear the map, gets the same two lines. carCoodinateChanage also clears the map in its single-fix and non-live branches. I leave it alone, because the next showHistoryTrack resets the fields anyway, and remove() on an already cleared marker does no harm.

I considered drawing the endpoints in historyTrackFinish next to showBadBehavior. That would miss the replay from the play toggle, which calls showHistoryTrack and showBadBehavior without going through historyTrackFinish, so the endpoints would vanish on the first replay after a stop. I also considered opening the end marker's info window when the stop button is pressed. But stopping lets the thread run straight to the last point, and the final runnable opens the moving marker's info window at that same place. Only one info window shows at a time, so the end marker's window would be replaced immediately. I leave the stop path as it is.

Marker order matters visually. The endpoint markers are added before the thread starts, so every historyMarker is added after them. Later markers probably draw on top, so the moving marker stays visible when it passes over the start or the end. The info windows probably go through the same CarInfoAdapter as every other marker, which renders title and snippet. The endpoint windows should therefore look like the moving marker's.

For an example, take a query returning three records with times T0, T1 and T2. Say the first record has speed 0 and GPS speed 42, so getHistoryTrackPoint stores 42 for it, and the last has speed 55 with direction 90.0. Today the map shows the green line and one map_mark marker stepping through the points every sleepNum*100 ms, 600 ms at the default step. Once it stops, only the moving marker, with its info window for T2, remains on the line. With the change, a green pin is added at trackPointArr[0] with title T0 and a snippet containing 42. A red pin is added at trackPointArr[2] with title T2, and its snippet contains 55 and 90.0, between the same resource strings. Both stay in place through the whole replay.

A second example is a query that yields a single record. Today the replay thread posts one marker update and finishes. With the change, only trackStartMarker is set, at trackPointArr[0]. trackEndMarker is null, so one green pin sits under the moving marker.

A test should check the following. After historyTrackFinish with n points, the map holds a marker at trackPointArr[0] titled with the first track time, and another at trackPointArr[n-1] titled with the last. With one point, only one endpoint marker exists. After a stop and a replay from the toggle, the markers are present again. After cancle_HistoryTrack or clearOverlay, both fields are null. The moving marker's snippet should be checked unchanged against the current concatenation, so that moving it into buildPointSnippet does not alter the text.

@@ -137,6 +137,12 @@
 	 * is added.
 	 */
 	private Marker historyMarker;
+	/**
+	 * Fixed markers on the first and last replayed points, drawn by showTrackEndpoints after each
+	 * map clear in showHistoryTrack; the moving history marker is added later and lies above them.
+	 */
+	private Marker trackStartMarker;
+	private Marker trackEndMarker;
 	private ArrayList<HistoryTrackData> historyTrackDatas;
 	private ImageView ic_realTime_track;
 	private Runnable updateRunnable;
@@ -552,12 +558,14 @@
 		{
 			// Clearing also removes behaviour and live markers, so callers redraw behaviour
 			// markers afterwards. The green polyline is built from pointArrMapMode whatever the
-			// map type.
+			// map type. The start and end markers are drawn here, on trackPointArr, so every
+			// redraw of the route brings them back.
 			gmap.clear();
 			gmap.addPolyline(new PolylineOptions().add(pointArrMapMode)
 				.width(5)
 				.color(Color.GREEN)
 				.geodesic(true));
+			showTrackEndpoints();
 		}
 
 		// Any earlier replay thread is retired first, so only one thread walks the points at a
@@ -606,15 +614,8 @@
 							LatLng point = new LatLng(trackPointArr[index].latitude,
 								trackPointArr[index].longitude);
 
-							String msg = null;
-							String title = null;
-							title = historyTrackDatas.get(index).getTrackTime();
-
-							float direction = historyTrackDatas.get(index).getTrackDirection();
-							int speed = (int) historyTrackDatas.get(index).getTrackSpeed();
-							msg = getString(R.string.history_speed) + speed
-								+ getString(R.string.history_direction) + direction
-								+ getString(R.string.history_limit);
+							String title = historyTrackDatas.get(index).getTrackTime();
+							String msg = buildPointSnippet(index);
 
 							// Both branches do the same work: move the camera to the point at zoom
 							// 13, replace the single history marker and open its info window.
@@ -747,6 +748,59 @@
 		}
 	}
 
+	/**
+	 * Marks where the replayed track begins and ends: green at the first point of trackPointArr
+	 * and red at the last, each titled with the point's time and carrying the same speed and
+	 * direction text as the replay marker. A track of one point gets only the start marker.
+	 */
+	private void showTrackEndpoints()
+	{
+		if (trackStartMarker != null)
+		{
+			trackStartMarker.remove();
+		}
+		if (trackEndMarker != null)
+		{
+			trackEndMarker.remove();
+		}
+		trackStartMarker = null;
+		trackEndMarker = null;
+		if (gmap == null || trackPointArr == null || trackPointArr.length == 0)
+		{
+			return;
+		}
+		int last = trackPointArr.length - 1;
+		// The details must cover every replayed point, as the replay runnable also assumes.
+		if (last >= historyTrackDatas.size())
+		{
+			return;
+		}
+		trackStartMarker = gmap.addMarker(new MarkerOptions().position(trackPointArr[0]) // 起点
+			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+			.title(historyTrackDatas.get(0).getTrackTime())
+			.snippet(buildPointSnippet(0)));
+		if (last > 0)
+		{
+			trackEndMarker = gmap.addMarker(new MarkerOptions().position(trackPointArr[last]) // 终点
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+				.title(historyTrackDatas.get(last).getTrackTime())
+				.snippet(buildPointSnippet(last)));
+		}
+	}
+
+	/**
+	 * The info text of a history point: speed, then direction, between fixed resource strings.
+	 */
+	private String buildPointSnippet(int index)
+	{
+		HistoryTrackData data = historyTrackDatas.get(index);
+		float direction = data.getTrackDirection();
+		int speed = (int) data.getTrackSpeed();
+		return getString(R.string.history_speed) + speed
+			+ getString(R.string.history_direction) + direction
+			+ getString(R.string.history_limit);
+	}
+
 	public void showRealTimeCar(int count)
 	{
 
@@ -782,6 +836,8 @@
 		isStop = true;
 		stopPlayback();
 		gmap.clear();
+		trackStartMarker = null;
+		trackEndMarker = null;
 		togBtnPlay.setChecked(true);
 		tableRowControl.setVisibility(View.GONE);
 		isHistoryTrackShow = false;
@@ -1143,6 +1199,8 @@
 	{
 
 		gmap.clear();
+		trackStartMarker = null;
+		trackEndMarker = null;
 
 	}
 
